After a segment uploads successfully, the task may upload the same ECG file a second time over the full range (offset and size of -1). It does this only for a long ECG record with device warning info and the relevant upload setting on. The outcome of that second upload is thrown away. One transient failure means the full record never reaches the server, and nothing tries again. The full-range upload should be retried a small, bounded number of times, stopping early if the network goes away. Whether the segment upload counts as successful must not change.

Today `uploadFile` first sends the segment through `service.uploadFile(...)` with the caller's offset and size. If `result.mResult == 0`, it checks four conditions in one long `if`: `mInfo` is non-null, `size > mResult.getLeaders() * 60000`, the `raalECG` flag in the ECG upload config is set, and the file type is the ECG type. When all of them hold, it calls `service.uploadFile` again with `-1, -1` and calls `syncExecute()` on the result without reading it. The method then returns `result.mResult == 0`, which reflects only the segment upload.

The weak spot is that ignored second call. It goes out exactly once. A timeout, a server error or a short network drop during that call loses it for this task, and the task then ends in `release()`. The segment path has its own offset logic through `getFileOffset`, and the surrounding upload flow can probably recover a failed segment. The full-range upload has nothing like that.

I want the full-range upload to be tried again when it fails. The number of attempts stays bounded, because this runs synchronously on the upload worker. I add two constants, `FULL_UPLOAD_MAX_ATTEMPTS = 3` and `FULL_UPLOAD_RETRY_DELAY_MS = 2000`. The retry waits `FULL_UPLOAD_RETRY_DELAY_MS * attempt` between tries, so 2 s and then 4 s. It stops at once if `NetworkUtils.isNetworkAvailable()` turns false, since `run()` already treats that as the signal not to upload. It stops after the last attempt without sleeping. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up. That keeps any shutdown logic that relies on interruption working.

I keep the return value of `uploadFile` tied only to the segment result. One could argue the segment should count as failed when the full upload fails. But that would probably make the outer flow re-send a segment the server already holds, and it changes what `processFileUpload` sees for every caller. The full-range upload is extra work that runs after a success, so its failure stays invisible to the segment bookkeeping, as it is now. The new `uploadFullRecord` helper still returns a boolean. A test can then assert the outcome directly, and `uploadFile` deliberately ignores it.

To keep `uploadFile` readable, I move the four-part condition into `shouldUploadFullRecord(fileType, size)`. Its expression is copied exactly, including the int multiplication `mResult.getLeaders() * 60000` and the `fileType.equals(...)` order. The set of cases that trigger the full upload therefore stays the same. The retry loop lives in `uploadFullRecord`. Each attempt uses the same arguments as today: `mResult`, `eid`, `fileType`, `filePath`, `-1`, `-1`, `mInfo`, `mUploadInfo` and `listener`. The service probably reports progress through `listener` and may touch `mUploadInfo`, so repeated attempts will report progress again. I accept that as the cost of a retry. The header comment describes `uploadFile` as repeating the upload with -1. I update it to say the repeat is retried a bounded number of times, so the comment stays true.

Two examples. The segment succeeds and all four conditions hold. The first full-range call returns `mResult` 1 and the network is still up. Today that failure is dropped and `uploadFile` returns true. With the change, the task sleeps 2000 ms and tries again. If the second call returns 0, the loop ends, and `uploadFile` still returns true. In the second example the first full-range call fails and the network is gone by then. The loop breaks after that single attempt, which matches today's behaviour exactly, and `uploadFile` returns true.

The worst case adds up to 6 seconds of waiting before `run()` reaches `release()`. That happens only on the full-range path and only when failures repeat. Since the task already blocks on `syncExecute()`, a few seconds more on a worker thread is acceptable. It probably still has to be checked that the executor behind `executeUpload` does not run these tasks on a thread where a delay matters.

A test should use a fake `RealDfthService` that fails the `-1, -1` call a set number of times. It should check that the full-range call is made at most three times and stops at the first success. It should check that no retry happens when the network reports unavailable. It should check that `uploadFile` returns the segment result regardless of how the full-range attempts turn out. A case where the conditions do not hold, for example `mInfo` null or a non-ECG file type, should show no full-range call at all.

@@ -3,7 +3,8 @@
  * shared UploadInfo to the service call. run() uploads only when the network is available and
  * calls release() in either case. getFileOffset copies the server-reported file size into
  * UploadInfo.offset. uploadFile performs the upload and can repeat it with an offset and size of
- * -1.
+ * -1; that full-range upload is retried a bounded number of times while the network is available,
+ * without affecting the segment result.
  */
 package com.elrinex.sdk.upload;
 
@@ -25,6 +26,9 @@
 
     private ECGSegmentFileUpload.UploadInfo mUploadInfo;
     private DeviceWarnInfo mInfo;
+
+    private static final int FULL_UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long FULL_UPLOAD_RETRY_DELAY_MS = 2000;
 
     public ECGSegmentUploadTask(ECGResult result, DeviceWarnInfo deviceWarnInfo, ECGSegmentFileUpload.UploadInfo uploadInfo) {
         super(result, null);
@@ -58,12 +62,38 @@
         System.currentTimeMillis();
         DfthServiceResult result = service.uploadFile(mResult, eid, fileType, filePath, offset, size, mInfo, mUploadInfo, listener).syncExecute();
         if (result.mResult == 0) {
-            // 以 -1 区间再上传一次
-            if (mInfo != null && size > mResult.getLeaders() * 60000 && DfthConfig.getConfig().ecgConfig.ecgUploadConfig.raalECG && fileType.equals(ECGFileUploadManager.FileType.ECG.toString())) {
-                service.uploadFile(mResult, eid, fileType, filePath, -1, -1, mInfo, mUploadInfo, listener).syncExecute();
+            // 以 -1 区间再上传一次，失败时有限次重试
+            if (shouldUploadFullRecord(fileType, size)) {
+                uploadFullRecord(service, eid, fileType, filePath, listener);
             }
         }
         return result.mResult == 0;
+    }
+
+    private boolean shouldUploadFullRecord(String fileType, long size) {
+        return mInfo != null
+                && size > mResult.getLeaders() * 60000
+                && DfthConfig.getConfig().ecgConfig.ecgUploadConfig.raalECG
+                && fileType.equals(ECGFileUploadManager.FileType.ECG.toString());
+    }
+
+    private boolean uploadFullRecord(RealDfthService service, String eid, String fileType, String filePath, ECGFileUploadListener listener) {
+        for (int attempt = 1; attempt <= FULL_UPLOAD_MAX_ATTEMPTS; attempt++) {
+            DfthServiceResult result = service.uploadFile(mResult, eid, fileType, filePath, -1, -1, mInfo, mUploadInfo, listener).syncExecute();
+            if (result.mResult == 0) {
+                return true;
+            }
+            if (attempt == FULL_UPLOAD_MAX_ATTEMPTS || !NetworkUtils.isNetworkAvailable()) {
+                break;
+            }
+            try {
+                Thread.sleep(FULL_UPLOAD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
